When the card is given a new share list, slots that the list does not cover keep the name, price, change and icon of an earlier list. After a full list, a list of two shares leaves two old quotes on screen as if they were current. A null or empty entry does the same to its slot, and an empty list changes nothing at all. A list with more shares than slots crashes.

After each update the card should show only the list it was given: uncovered slots blank with no icon, surplus shares ignored. A null list should still leave the card as it is.

The fill code walks the items it receives and writes item i into slot i. Nothing in it ever visits a slot that has no item. The card is therefore only right when each list covers all the slots filled before it, or when the view is being filled for the first time. On any later fill, the slots past the end of the list carry on showing the previous quotes.

Take a first list of four shares, the third being name "C", price "10.50", change "+0.20" and chg 1. Then a second list arrives with two shares. Under the present lines size is 2, the loop runs for i equal to 0 and 1, and slot 2 still reads "C", "10.50", "+0.20" with the rise icon. On a price card that is worse than a blank, because nothing tells the reader that the lower half belongs to an older update. Under the new lines the loop also reaches i equal to 2 and 3, finds no item for either, and blanks both slots.

The same staleness shows up in two other ways. An item that is null or an empty map is skipped by the inner condition, and the comment above it even says the slot keeps what it showed before. An empty list fails the outer size check, so a full card stays full. I treat all three as one fault: the position has no share in the new list, so the slot must not pretend it has one.

The opposite mismatch fails harder. With five populated items, the loop reaches i equal to 4, reads the strings and the chg value, and then asks changeImages for entry 4. That list holds entries 0 to 3, so the call throws IndexOutOfBoundsException after the first four slots have already been written. Once the loop is bounded by the slots, i never reaches 4 and the fifth share is simply not shown, which is the only sensible reading for a card with fixed places.

Both faults come from the choice of what to iterate over, so that is what I change. The loop goes over the slots, taking its bound from nameViews, and looks up the item for each one if the list is long enough. One alternative is to keep the item loop and add a second loop that blanks the remainder. That would need its own cap for long lists and a separate branch for null or empty items, which is three rules where one will do.

Another option is to blank every slot first and then fill from the items. It gives the same final picture for well-formed lists, but it writes most views twice and still needs the cap. It also does more damage if an item is malformed, since an exception on the first item would leave the whole card empty. Deciding per slot, once, between filling and clearing is simpler to read and touches each slot a single time.

A null list needs a deliberate decision. Today it does nothing, and I keep that, because null reads as nothing having been delivered, and wiping good quotes for that would be a loss. An empty list is different: it is an actual answer that contains no shares, so it clears the card. I want this distinction written down beside the public setter, since a caller who passes an empty list will notice the new result.

Clearing a slot means empty text in the name, price and change views and the icon set to GONE. GONE is already what a zero change uses, so a cleared slot introduces no new visual state for the icon. I do not hide the text views themselves. If I did, the fill path would have to make them visible again, and the card could change shape between updates.

Refilling a cleared slot has to bring the icon back. The present code already resets the icon to VISIBLE before it looks at the sign of chg, and I carry that order over into the per-slot fill. A slot that was cleared and then receives chg -1 therefore becomes visible and gets the down drawable, while chg 0 hides the icon again. The comment there should mention clearing as a second reason for the reset.

What an item must contain stays as it is. The three texts are cast to String and chg is unboxed from an Integer, so a populated map without chg still throws. Choosing some default sign for a broken item is a separate question, and guessing one here would hide a data error behind a plausible quote. Moving the body into a method for one slot changes only where the index comes from.

Callers need no adjustment, because the constructor and the setters keep their signatures. SpecialNewsAdapter keeps its CardListView in a holder, so the same instance is probably filled more than once, which is exactly when stale slots appear. The time label is set by its own method and is not part of this. The comments that describe the old rule have to change with the code, both the overview at the top and the one inside the fill, or they would state the opposite of what happens.

A test should fill four shares and then two, and check that the first two slots carry the new values while the last two have empty text and a GONE icon. It should repeat this with a null entry in the middle and with an empty list, and confirm that a null list leaves the texts alone. A five-share list should show its first four without throwing. Finally, clearing a slot and refilling it with a nonzero chg should make the icon visible again, since that is the step most easily broken later.

@@ -2,7 +2,9 @@
  * Shows a header card with a time label and four fixed slots, each holding a name, a price, a
  * change text and an up or down icon. The constructor inflates the header layout into this view
  * and collects the slot views into four parallel lists, indexed 0 to 3 in the order of the id
- * suffixes 1 to 4. setShareData then writes item i of the given list into slot i.
+ * suffixes 1 to 4. setShareData then writes item i of the given list into slot i and clears every
+ * slot that has no item, so the card never mixes shares from two lists. Items beyond the last slot
+ * are not shown.
  */
 package com.galvovex.product.view;
 
@@ -27,6 +29,7 @@
 
     private TextView timeView;
     LayoutInflater inflater;
+    // Entry i of each of these lists belongs to slot i, so the length of any one is the slot count.
     private ArrayList<TextView> nameViews = new ArrayList<TextView>();
     private ArrayList<TextView> priceViews = new ArrayList<TextView>();
     private ArrayList<TextView> changeViews = new ArrayList<TextView>();
@@ -136,6 +139,18 @@
     }
 
     /***
+     * clear one slot, leaving its texts empty and its icon hidden
+     * 
+     * @param slot
+     */
+    private void clearSlot(int slot) {
+	nameViews.get(slot).setText("");
+	priceViews.get(slot).setText("");
+	changeViews.get(slot).setText("");
+	changeImages.get(slot).setVisibility(View.GONE);
+    }
+
+    /***
      * set data time
      * 
      * @param text
@@ -148,7 +163,8 @@
     }
 
     /***
-     * set share data
+     * set share data. The slots show only this list afterwards, so an empty list clears the card.
+     * A null list leaves the card as it is.
      * 
      * @param shareData
      */
@@ -162,37 +178,51 @@
      * @param shareData
      */
     private void fillData(ArrayList<HashMap<String, Object>> shareData) {
-	// Items map by position, so the list is expected to hold at most four items. A null or empty
-	// item is skipped, and its slot keeps whatever it showed before.
-	if (shareData != null && shareData.size() > 0) {
-	    int size = shareData.size();
-	    for (int i = 0; i < size; i++) {
-		HashMap<String, Object> item = shareData.get(i);
-		if (item != null && item.size() > 0) {
-		    String name = (String) item.get("name");
-		    String price = (String) item.get("price");
-		    String change = (String) item.get("change");
-		    // "chg" must hold an Integer, because it is unboxed to read its sign. "name", "price"
-		    // and "change" are cast to String.
-		    int changeType = (Integer) item.get("chg");
-		    // Visibility is reset first so that a slot hidden by a zero change on an earlier fill
-		    // shows its icon again once the change is nonzero. A zero change hides the icon, a
-		    // positive one shows rise and a negative one shows down.
-		    changeImages.get(i).setVisibility(View.VISIBLE);
-		    if (changeType == 0) {
-				changeImages.get(i).setVisibility(View.GONE);
-			} else if (changeType > 0) {
-			changeImages.get(i).setImageResource(R.drawable.rise);
-		    } else {
-				changeImages.get(i).setImageResource(R.drawable.down);
-			}
-
-			nameViews.get(i).setText(name);
-			priceViews.get(i).setText(price);
-			changeViews.get(i).setText(change);
-		}
+	// A null list means that nothing was delivered, so the card keeps what it shows.
+	if (shareData == null) {
+	    return;
+	}
+	// The loop runs over the slots, not the items. A slot whose item is missing, null or empty is
+	// cleared, and items beyond the last slot are ignored.
+	int size = shareData.size();
+	for (int i = 0; i < nameViews.size(); i++) {
+	    HashMap<String, Object> item = i < size ? shareData.get(i) : null;
+	    if (item != null && item.size() > 0) {
+		fillSlot(i, item);
+	    } else {
+		clearSlot(i);
 	    }
 	}
     }
 
+    /***
+     * fill one slot from its item
+     * 
+     * @param slot
+     * @param item
+     */
+    private void fillSlot(int slot, HashMap<String, Object> item) {
+	String name = (String) item.get("name");
+	String price = (String) item.get("price");
+	String change = (String) item.get("change");
+	// "chg" must hold an Integer, because it is unboxed to read its sign. "name", "price"
+	// and "change" are cast to String.
+	int changeType = (Integer) item.get("chg");
+	// Visibility is reset first so that an icon hidden by a zero change or by clearSlot shows
+	// again once the change is nonzero. A zero change hides the icon, a positive one shows rise
+	// and a negative one shows down.
+	changeImages.get(slot).setVisibility(View.VISIBLE);
+	if (changeType == 0) {
+	    changeImages.get(slot).setVisibility(View.GONE);
+	} else if (changeType > 0) {
+	    changeImages.get(slot).setImageResource(R.drawable.rise);
+	} else {
+	    changeImages.get(slot).setImageResource(R.drawable.down);
+	}
+
+	nameViews.get(slot).setText(name);
+	priceViews.get(slot).setText(price);
+	changeViews.get(slot).setText(change);
+    }
+
 }
